The onboarding way screen offers three exits that exclude each other: client, professional and login. Today every tap is acted on, so two quick taps, or two fingers at once, can report both types to the host activity, or report a type and also mark onboarding as done and open login. The screen should act on one choice at a time. While a choice is being carried out, all three options should be disabled and further taps ignored. If the host stays on this screen after a type choice, the options should become usable again shortly afterwards. Login stays final.

The three options on this screen are alternatives, but the present code treats them as unrelated buttons. Each click listener calls its own method, and each method acts at once: selectClient and selectProfessional call listener.onTypeSelected directly, and openLogin goes straight to writing the "onboarding" flag. Nothing records that a choice has already been made, so the second tap counts as much as the first.

That matters because leaving the screen is not instantaneous. The host activity decides what follows a type choice, and if it swaps fragments through an ordinary transaction, which is probable, the old buttons stay on screen for a moment. The login path has the same gap, since a finishing activity can still have clicks waiting in its message queue. Android also delivers touches to separate views independently by default, so two fingers can press two options together.

Take a tap on client followed by a tap on login about 100 milliseconds later, while the view is still there. Under the present lines the host receives OnboardingType.CLIENT, and then openLogin puts true under "onboarding" and, as the header comment says, opens the login screen and finishes the host. The user has started client onboarding and skipped it in the same gesture. With the new lines the first tap closes the options and reports CLIENT; the second finds choicesOpen false and returns before the preference is touched.

I want one piece of state shared by all three exits, because the conflict lies between the options and not within any single one. A separate timestamp inside each listener would stop a double tap on client but would still let client and login through together. The checks also belong in the methods and not only in the click lambdas: selectClient, selectProfessional and openLogin are public, so another caller could reach them, and it should meet the same rule. Such a caller will notice that a call made while the options are closed now does nothing.

Disabling the views alone looks like the simpler route, and I do disable them, so that the screen and accessibility services show that nothing can be chosen. It is not sufficient, though. A touch click is normally posted to the message queue and run later, and running it does not check again whether the view is enabled. Two clicks that are both queued before the first one runs would both be handled. The boolean covers that case, and keeping it in the same method as the setEnabled calls means the two cannot drift apart. The visible cost is that the options may briefly take on their disabled look after a tap.

The harder question is when to open the options again. Doing it only when the fragment resumes is tempting, but a host that lays another fragment over this one, or that handles the callback and stays put, would not cause a resume, and the user would be left with three dead buttons. OnboardingActivity implements the listener, and how it reacts to each type still has to be checked, so I prefer not to depend on it. A fixed hold of 600 milliseconds after a type choice works whatever the host does. It is a compromise: a host that takes longer than that to move on could still receive a second choice.

Login needs no such reopening. That path ends with the host finishing, so the options stay closed for the rest of this view's life. No earlier hold can undo that, because login is only accepted while the options are open, and by then any previous reopening on this view has already run.

The view lifecycle needs some care as well. OnboardingActivity creates an OnboardingWayFragment and keeps it in a field, so the same instance may have its view destroyed and built again. For that reason onCreateView opens the options once all three views are assigned; otherwise a closed state could carry over into a fresh view. onDestroyView cancels the pending reopening, because a leftover callback works on the current fields and could open a newly built view too early, in the middle of a later choice.

The order inside the type path follows from this. The reopening is posted before the host is told, since the host may remove the view synchronously while it handles the callback. Posting afterwards would leave a callback that onDestroyView had no chance to cancel. The listener interface and the public method signatures keep their form, so the host's onTypeSelected still receives the same values for an accepted choice.

A test should pin down that client followed at once by professional yields a single CLIENT, and that client followed at once by login leaves the "onboarding" preference unwritten. It should also cover the recovery: with a host that stays put, a professional tap 700 milliseconds after the client tap is reported, just as it is today. One last case should rebuild the view inside the hold and check that all three options start out enabled, and that a choice made right away is not reopened by the earlier hold.

@@ -3,6 +3,9 @@
  * OnboardingType to the host activity through OnWaySelectedListener. Choosing login marks
  * onboarding as done under the same "onboarding" key OnboardingFragment uses, opens the login
  * screen and finishes the host activity.
+ *
+ * The three options exclude each other, so only one choice is carried out at a time. After a type
+ * is chosen the options open again shortly, in case the host activity stays on this screen.
  */
 package app.onboarding;
 
@@ -23,7 +26,23 @@
 
 public class OnboardingWayFragment extends BaseInjectFragment {
 
+    /**
+     * How long the options stay closed after a type has been sent to the host activity.
+     */
+    private static final long CHOICE_HOLD_MILLIS = 600L;
+
     public TextView loginText;
+
+    private View clientButton;
+
+    private View professionalButton;
+
+    /**
+     * False from the moment one option is taken until the options are offered again.
+     */
+    private boolean choicesOpen;
+
+    private final Runnable reopenChoices = () -> setChoicesOpen(true);
 
     public PreferencesStorage preferences;
 
@@ -57,25 +76,41 @@
         loginText.setOnClickListener((v) -> {
             openLogin();
         });
-        root.findViewById(R.id.btn_client).setOnClickListener((v) -> {
+        this.clientButton = root.findViewById(R.id.btn_client);
+        clientButton.setOnClickListener((v) -> {
             selectClient();
         });
-        root.findViewById(R.id.btn_professional).setOnClickListener((v) -> {
+        this.professionalButton = root.findViewById(R.id.btn_professional);
+        professionalButton.setOnClickListener((v) -> {
             selectProfessional();
         });
+        // The same fragment instance can get a new view, so a choice made on the old one is
+        // cleared here.
+        setChoicesOpen(true);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        loginText.removeCallbacks(reopenChoices);
+        super.onDestroyView();
     }
 
     public final void selectClient() {
         // The fragment only reports the choice; what happens next is decided by the host activity.
-        listener.onTypeSelected(OnboardingType.CLIENT);
+        selectType(OnboardingType.CLIENT);
     }
 
     public final void selectProfessional() {
-        listener.onTypeSelected(OnboardingType.PROFESSIONAL);
+        selectType(OnboardingType.PROFESSIONAL);
     }
 
     public final void openLogin() {
+        if (!choicesOpen) {
+            return;
+        }
+        // Login is final, so the options are not opened again on this view.
+        setChoicesOpen(false);
         // Setting the flag before leaving means that going to login also counts as having finished
         // onboarding.
         preferences.preferences.edit()
@@ -87,6 +122,26 @@
         getActivity().finish();
     }
 
+    private void selectType(OnboardingType type) {
+        if (!choicesOpen) {
+            return;
+        }
+        setChoicesOpen(false);
+        // Posted before the host is told, because the host may remove this view while it handles
+        // the choice, and onDestroyView must then be able to cancel the callback.
+        loginText.postDelayed(reopenChoices, CHOICE_HOLD_MILLIS);
+        listener.onTypeSelected(type);
+    }
+
+    private void setChoicesOpen(boolean open) {
+        // The flag is needed besides the enabled state: a click that is already queued still
+        // reaches a view that has been disabled in the meantime.
+        this.choicesOpen = open;
+        clientButton.setEnabled(open);
+        professionalButton.setEnabled(open);
+        loginText.setEnabled(open);
+    }
+
     public interface OnWaySelectedListener {
         void onTypeSelected(OnboardingType mode);
     }
